The romaji map list lets the user delete the map that is currently active. A deletable entry shows its delete button whether or not it is active. Removing the map in use would probably leave the keyboard with no active map, and nothing on the row hints at why that is a problem.

The delete action should appear only for entries that are deletable and not active. Built-in entries and inactive entries should look and behave as they do today. A recycled row must never keep an edit or delete handler for an action that row does not show.

In onBindViewHolder, the visibility of the edit and delete buttons depends only on entity.isDeletable(). A deletable entry gets both buttons set to 0 (VISIBLE). A built-in one gets 8 (GONE) and shows builtInLabel instead. The active state is handled separately further down. It picks the card background, shows activeIcon and hides activateButton, and it never touches the delete button. So an entry that is both deletable and active shows delete right next to the active icon.

That is the weakness. The active map is the one the keyboard is using. Letting the user remove it from this list invites a state with no active map at all. The list already expresses "this is the one in use" by hiding the activate button, so delete should follow the same state. The fix belongs in the adapter, because the adapter decides which actions a row offers. The fragment probably just forwards onDeleteClick to a repository call and cannot tell the row's state apart from the entity it receives.

A second, smaller gap sits in the listener wiring. All four EntityClickListener objects are attached on every bind, including to buttons that are GONE. For a built-in row the edit and delete buttons carry live listeners that would call onEditClick and onDeleteClick with a non-deletable entity if the view ever became clickable. GONE views do not receive taps, so this is not reachable today. Once delete visibility depends on two conditions, though, I want the wiring to state exactly the same conditions as the visibility.

I will compute two booleans once per bind. canEdit is entity.isDeletable(), which keeps the current meaning for the label and the edit button. canDelete is canEdit && !entity.isActive(). The label still uses canEdit ? 8 : 0, so the rule that a row never shows the label together with edit and delete still holds. Delete becomes visible, enabled and wired only when canDelete is true. Otherwise it is GONE, disabled, and its click listener is set to null. The edit button gets its listener only when canEdit is true and is cleared otherwise.

Clearing matters because of recycling. The holder that showed an inactive deletable entry keeps the delete listener attached to its ImageButton. That listener captured the old entity. If the holder is reused for an active entry and I simply skip attaching a new listener, the old one survives and would delete the previous entry. Setting the listener to null on the other branch, and setting enabled explicitly on every bind, keeps a reused holder free of state from its last entity. The card and activate branches already follow that discipline.

I considered folding the delete visibility into the existing isActive() if/else, since that block already toggles the icon and the activate button. That would split the delete rule across two places, one for deletable and one for active, with the final visibility depending on statement order. A single canDelete keeps the rule in one expression that both the visibility and the listener read. I also considered leaving the button visible but disabled for the active entry. That keeps an action on screen that can never be taken. The built-in rows already set the precedent of hiding actions that do not apply.

Take a deletable entry with isActive() true. Today it binds with builtInLabel at 8, editButton at 0, deleteButton at 0, activeIcon at 0, activateButton at 8, and a delete listener for action 3. After the change, builtInLabel, editButton, activeIcon and activateButton are unchanged. deleteButton is 8 and disabled, with no listener, while edit keeps its action 2 listener. Now take a deletable entry with isActive() false. canEdit and canDelete are both true, so the row shows edit, delete and activate exactly as before, with the same four listeners. A built-in active entry has both flags false. It shows the label and the icon as before, and its edit and delete buttons no longer hold listeners.

Nothing outside the bind logic changes. The constructor signature, the four public callback fields and onCreateViewHolder stay as they are, so RomajiMapFragment builds the adapter exactly as before. EntityClickListener is still constructed with the same adapter, entity and action numbers. The card tap and the activate button are wired unconditionally, as today. The header comment and the onDeleteClick doc both describe the delete action, so both need to say it is offered only for inactive deletable entries. The comment above the visibility block also has to say that a deletable row shows edit but not necessarily delete.

There is one edge case in the data flow. When the user activates a previously inactive deletable entry, that row has to rebind so delete disappears. That depends on ItemDiffCallback kind 0 reporting changed contents when isActive flips, which it probably does if it compares the entities for equality. That still has to be checked. The previously active row also rebinds and gains its delete button back through the same path.

A test should bind each combination of deletable and active and assert four things: deleteButton visibility, its enabled flag, that clicking the card for an active deletable entry never reaches onDeleteClick, and that editButton keeps its visibility. A second test should bind one holder first with an inactive deletable entity, then rebind it with an active one. Performing a click on the delete button must not invoke onDeleteClick for either entity.

@@ -1,11 +1,13 @@
 /*
  * Lists RomajiMapEntity rows as cards that show a name, reflect whether the entry is deletable and
- * active, and offer tap, activate, edit and delete actions. onCreateViewHolder inflates the row
- * layout, requires six child views found in a fixed order and wraps them with the root card in a
- * RomajiBinding held by a RomajiViewHolder. onBindViewHolder sets text, visibility and card color
- * from the entity, then attaches four EntityClickListener objects that hand the entity to the
- * matching constructor callback. Rows are diffed with ItemDiffCallback kind 0, so entries with the
- * same id keep their row.
+ * active, and offer tap, activate, edit and delete actions. Delete is offered only for a deletable
+ * entry that is not active, so the map in use cannot be removed from the list. onCreateViewHolder
+ * inflates the row layout, requires six child views found in a fixed order and wraps them with the
+ * root card in a RomajiBinding held by a RomajiViewHolder. onBindViewHolder sets text, visibility
+ * and card color from the entity, then attaches EntityClickListener objects that hand the entity
+ * to the matching constructor callback, clearing the edit and delete listeners on rows that hide
+ * those buttons. Rows are diffed with ItemDiffCallback kind 0, so entries with the same id keep
+ * their row.
  */
 package app.adapter;
 
@@ -42,8 +44,8 @@
     public final Function1<RomajiMapEntity, Unit> onActivateClick;
 
     /**
-     * onEditClick serves the edit button (action 2), and onDeleteClick serves the delete button
-     * (action 3).
+     * onEditClick serves the edit button (action 2) of deletable entries, and onDeleteClick serves
+     * the delete button (action 3), which is wired only for deletable entries that are not active.
      */
     public final Function1<RomajiMapEntity, Unit> onEditClick;
     public final Function1<RomajiMapEntity, Unit> onDeleteClick;
@@ -69,14 +71,18 @@
         RomajiBinding binding = holder.binding;
         ((TextView)binding.nameText).setText(entity.getName());
         // 0 is View.VISIBLE and 8 is View.GONE: a non-deletable entry shows the built-in label and
-        // hides edit and delete, while a deletable one does the reverse, so a row never shows the
-        // label together with those buttons.
-        int i2 = entity.isDeletable() ? 8 : 0;
+        // hides edit and delete, while a deletable one hides the label and shows edit, so a row
+        // never shows the label together with those buttons. Delete additionally stays hidden
+        // while the entry is active, because removing the map in use would leave no active map.
+        boolean canEdit = entity.isDeletable();
+        boolean canDelete = canEdit && !entity.isActive();
+        int i2 = canEdit ? 8 : 0;
         binding.builtInLabel.setVisibility(i2);
         MaterialButton materialButton2 = (MaterialButton)binding.editButton;
-        materialButton2.setVisibility(entity.isDeletable() ? 0 : 8);
+        materialButton2.setVisibility(canEdit ? 0 : 8);
         ImageButton imageButton = (ImageButton)binding.deleteButton;
-        imageButton.setVisibility(entity.isDeletable() ? 0 : 8);
+        imageButton.setVisibility(canDelete ? 0 : 8);
+        imageButton.setEnabled(canDelete);
         ImageView imageView = (ImageView)binding.activeIcon;
         MaterialButton materialButton3 = (MaterialButton)binding.activateButton;
         MaterialCardView materialCardView = (MaterialCardView)binding.card;
@@ -95,15 +101,25 @@
             materialButton3.setVisibility(0);
         }
         // New listeners on every bind capture the current entity; holder.adapter is this adapter,
-        // whose callbacks they invoke.
+        // whose callbacks they invoke. Edit and delete get a listener only when the row offers
+        // them and are cleared otherwise, so a reused holder never keeps a listener that would
+        // edit a built-in entry or delete the active one.
         EntityClickListener EntityClickListener2 = new EntityClickListener(holder.adapter, entity, 0);
         materialCardView.setOnClickListener(EntityClickListener2);
         EntityClickListener EntityClickListener3 = new EntityClickListener(holder.adapter, entity, 1);
         materialButton3.setOnClickListener(EntityClickListener3);
-        EntityClickListener EntityClickListener4 = new EntityClickListener(holder.adapter, entity, 2);
-        materialButton2.setOnClickListener(EntityClickListener4);
-        EntityClickListener EntityClickListener5 = new EntityClickListener(holder.adapter, entity, 3);
-        imageButton.setOnClickListener(EntityClickListener5);
+        if (canEdit) {
+            EntityClickListener EntityClickListener4 = new EntityClickListener(holder.adapter, entity, 2);
+            materialButton2.setOnClickListener(EntityClickListener4);
+        } else {
+            materialButton2.setOnClickListener(null);
+        }
+        if (canDelete) {
+            EntityClickListener EntityClickListener5 = new EntityClickListener(holder.adapter, entity, 3);
+            imageButton.setOnClickListener(EntityClickListener5);
+        } else {
+            imageButton.setOnClickListener(null);
+        }
     }
 
     @Override
